Accepting the non-discrimination policy makes exactly one request today. If that single request comes back as a failure, the flow logs it and immediately shows the error state, even when the cause was probably brief. Callers that launch the accept flow need a way to ask for a limited number of further attempts before the failure is reported. The error should be logged and shown only for the last attempt. Without such a request, behaviour must stay exactly as it is now: one attempt, then the error or success state.

Right now the coroutine body has a single suspension point. In the label 0 branch it checks eligibility, stores the view model in L$0, sets label to 1 and calls sendAcceptRequest with the current login account. The outcome then arrives in obj, either inline or on resumption with label 1, and is cast to RequestResult. A RequestFailure goes straight to Log.e and errorLogger.logError with the e_action/e_source/msg map, and then PolicyAcceptError is emitted. So a failure has no second chance: the first failed response decides what the user sees.

I want the number of extra attempts to be an option that comes in when the lambda is built, with zero as the default. The existing two-argument constructor stays and delegates to a new three-argument one with a retry count of 0. That keeps every current construction path, and so today's single-attempt behaviour, unchanged. create and invoke both build fresh instances, and each has to pass the configured count along. Otherwise a coroutine started through invoke would quietly lose the option and go back to one attempt.

The count itself is a final field, maxRetries. The remaining budget is a mutable field, retriesLeft. It must be a field rather than a local because the method is re-entered after every suspension, and locals do not survive that. Only L$0 and label are carried across, which is exactly why the view model already lives in L$0. retriesLeft is reset from maxRetries in the label 0 branch, right where L$0 and label are stored before the first call. Each started coroutine therefore gets the full budget.

The code suggests two ways to structure the retry. One is to add a new label 2 for retry suspensions. But the resumed state for a retry is identical to the first attempt: the view model in L$0 and a RequestResult in obj. So I reuse label 1 and wrap the outcome handling in a loop. After obj is cast, a RequestFailure with retriesLeft above zero decrements the budget, stores L$0 and label 1 again, and sends a new request. That request reads the login account afresh from viewModel.adsManager.loginAccountStore, the same way as the first call. If the call returns the suspended marker, the method returns it. When it resumes with label 1, it enters through the existing branch and reaches the loop again with the new result. If the call finishes inline, the loop continues with the new obj. The illegal-resume check for any label other than 0 or 1 stays correct as written.

Once the loop exits, requestResult holds the last outcome. The existing failure/success handling then runs unchanged, so errorLogger.logError and PolicyAcceptError happen only once, for the final failed attempt. Intermediate failures are not sent to the error logger, because each accept flow should still produce at most one error entry.

Some edge cases. A negative count behaves like zero, because the loop only retries while retriesLeft is greater than 0. A success at any attempt ends the loop and emits PolicyAcceptSuccess. A result that is neither failure nor success also ends the loop and still emits nothing, as the existing comment says. The not-eligible path returns before any request, so retries never apply there. ResultKt.throwOnFailure still runs on every resumption, so an exception thrown by a suspended call is rethrown rather than retried, which is the same as today.

Examples: with the default maxRetries of 0, a first RequestFailure skips the loop body because retriesLeft is 0. It logs one error with e_action "15" and e_source "23" and emits PolicyAcceptError, just like the current lines. With maxRetries 1, a first failure sets retriesLeft to 0 and sends again. If that second result is a RequestSuccess, the flow emits PolicyAcceptSuccess and logs nothing. If it is another RequestFailure, the flow logs one error and emits PolicyAcceptError.

A test should pin down several things. The two-argument constructor makes exactly one sendAcceptRequest call on failure. A count of 1 makes two calls and emits success when the second call succeeds. The error logger is called once when both calls fail. Instances built through create and invoke keep the count. The header comment also needs a sentence about the retry budget, and the invoke comment should say that the count is carried over.

@@ -4,8 +4,9 @@
  * AcceptDiscriminationPolicyAction with the current login account, and pushes a not-eligible,
  * error or success state to uiState. The label field records progress: 0 means not started and 1
  * means suspended while waiting for the request, with L$0 holding the view model across that
- * suspension. A failed request is logged through the view model's error logger before the error
- * state is emitted.
+ * suspension. A failed request can be sent again up to maxRetries times, reusing label 1 for each
+ * attempt; the default of 0 keeps a single attempt. Only the last failed request is logged through
+ * the view model's error logger before the error state is emitted.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.nonDiscriminationPolicy.nativeImpl;
 
@@ -43,22 +44,35 @@
      */
     public int label;
     public final /* synthetic */ DiscriminationPolicyViewModel this$0;
+    /**
+     * How many more times a failed request is sent before the error state is emitted.
+     */
+    public final int maxRetries;
+    /**
+     * Attempts still allowed; kept as a field because it must survive suspension.
+     */
+    public int retriesLeft;
 
     public DiscriminationPolicyViewModel$acceptPolicy$1(DiscriminationPolicyViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public DiscriminationPolicyViewModel$acceptPolicy$1(DiscriminationPolicyViewModel viewModel, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DiscriminationPolicyViewModel$acceptPolicy$1(this.this$0, continuation);
+        return new DiscriminationPolicyViewModel$acceptPolicy$1(this.this$0, this.maxRetries, continuation);
     }
 
     @Override // X.Function2
     public Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance instead of reusing this one, so every call starts at label 0;
-        // the first argument is ignored.
-        return new DiscriminationPolicyViewModel$acceptPolicy$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance instead of reusing this one, so every call starts at label 0
+        // with the same maxRetries; the first argument is ignored.
+        return new DiscriminationPolicyViewModel$acceptPolicy$1(this.this$0, this.maxRetries, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -93,6 +107,7 @@
             // suspends this method is re-entered later with label 1 and relies on both.
             this.L$0 = viewModel;
             this.label = 1;
+            this.retriesLeft = this.maxRetries;
             obj = acceptDiscriminationPolicyAction.sendAcceptRequest(loginAccountData, this);
             // The suspended marker means the outcome arrives by resumption; any other value means
             // the request finished inline and falls through with it in obj.
@@ -100,7 +115,22 @@
                 return coroutineSingletons;
             }
         }
-        requestResult = (RequestResult) obj;
+        while (true) {
+            requestResult = (RequestResult) obj;
+            // A failure with attempts left is sent again under label 1; a resumption re-enters
+            // through the label 1 branch and reaches this loop with the new outcome.
+            if (requestResult instanceof RequestFailure && this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.L$0 = viewModel;
+                this.label = 1;
+                obj = viewModel.acceptDiscriminationPolicyAction.sendAcceptRequest(viewModel.adsManager.loginAccountStore.getLoginAccount(), this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
+            break;
+        }
         // A result that is neither a failure nor a success emits nothing.
         if (requestResult instanceof RequestFailure) {
             Throwable th = ((RequestFailure) requestResult).error;
